The shop upgrade response carries its two bean amounts, the upgrade cost and the current balance, only as raw strings. Every screen that wants to know whether the user can afford the upgrade, or how much is missing, has to parse them itself and cope with null, blank or malformed values. That work gets repeated, and a careless parse can crash the screen. The response object should itself offer the amounts as exact numbers and answer whether the balance covers the cost and by how much it falls short. It must not throw on bad input, and the raw strings and the JSON mapping must stay as they are.

Today the nested Data class holds upgrade_amount and elec_amount as plain Strings, and the comment above them says so outright: nothing is parsed or rounded, and a caller doing arithmetic must parse them itself and handle null. The upgrade screen concatenates the two values into its labels, such as the "扣除豆豆 " and "当前豆豆：" texts. Whether the balance actually covers the cost is a comparison no caller can make without writing its own parsing.

That is the gap. The bean's job is to describe one upgrade offer, and the most basic question about that offer is whether the current balance covers the price. If each caller answers it with Double.parseDouble or Integer.parseInt, a null field throws, a blank field throws, and a value with a decimal part breaks the integer variant. A double-based comparison can also misjudge values like "0.1" sums. The knowledge of what these strings mean belongs next to the fields.

I do not want to change the field types. The class is almost certainly filled by a JSON converter behind the Retrofit Call<UpdateShopInfo> that NewModel declares. Turning upgrade_amount into a number would change how the payload is mapped, and the existing getters would stop returning Strings. The screen's string concatenation would still compile, but it would print a different form, for example "100" becoming "100.0" with a double. So the Strings and their getters and setters stay exactly as they are. I add read-only numeric views beside them, computed on each call from the current field value. No new fields are introduced, so a field-based converter such as Gson sees the same shape as before and the stored format is untouched.

For the numeric type I pick BigDecimal from java.math rather than double or long. The amounts may carry decimals, and BigDecimal keeps exactly what the server sent, with no rounding. That honours the spirit of the old comment, which promised no rounding. It also gives me compareTo, which treats "10" and "10.00" as equal. That matters, because BigDecimal.equals would not. long would reject decimal amounts. double would introduce binary rounding into a money-like figure.

All parsing goes through one private static helper, parseAmount. It returns null for a null field, trims surrounding whitespace, returns null for a string that is empty after trimming, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null instead. I check emptiness with length() rather than comparing against an empty literal. The helper is static because it depends only on its argument, and private because the public surface should be the per-field views, not a general parser.

On top of the helper sit getUpgradeAmountValue and getElecAmountValue, each returning the parsed amount or null. Null here means "unset or not a number", which matches the existing rule that String fields read null until set. Then come two answers to the actual question. hasEnoughElec is true only when both amounts parse and elec is at least upgrade. getElecShortfall returns upgrade minus elec when that is positive, BigDecimal.ZERO when the balance suffices, and null when either amount is not a number.

I considered making hasEnoughElec return a Boolean that could be null, or throw on unparseable input. A primitive boolean that is false when data is missing is the safer default for a purchase check: it never tells a user they can afford something the server did not confirm. Callers that need to tell "not enough" apart from "unknown" can use getElecShortfall, where null and a positive number are distinct. Throwing was ruled out because the task is precisely to stop screens from crashing on odd payloads.

Worked examples help pin the behaviour. With elec_amount "80" and upgrade_amount "100", a caller today who wants the comparison must parse both itself. The present lines offer nothing beyond the two strings. With the new views, getElecAmountValue gives 80, getUpgradeAmountValue gives 100, hasEnoughElec is false, and getElecShortfall is 20. With elec_amount "100.00" and upgrade_amount " 100 ", today a naive Integer.parseInt on the balance throws, and on the padded cost it throws too. With the new lines the trim and BigDecimal yield 100.00 and 100, compareTo gives 0, hasEnoughElec is true, and the shortfall is BigDecimal.ZERO.

Bad input needs care too. If upgrade_amount was never set, it stays null. The plain getter still returns null, and the screen's label still prints "扣除豆豆 null" exactly as before, because I am not touching the getter. The new getUpgradeAmountValue returns null, hasEnoughElec returns false, and getElecShortfall returns null. A value like "abc" behaves the same way. A value in exponent form such as "1E3" is accepted by BigDecimal and becomes 1000. I am fine with that, since it is a valid number. Negative values parse as negatives. The shortfall then clamps at zero only when elec covers upgrade, and otherwise reports the positive gap, which is still arithmetically right.

Two comments become false and have to be mended. The header of the file says access is only through plain getters and setters with no checks or conversion. That no longer holds for Data, so I rewrite it. It now says the fields still store and return values unchanged, while Data also offers numeric views and a comparison. The comment above upgrade_amount, which tells callers to parse the values themselves, is replaced. The new text says the plain accessors still parse nothing, while the numeric views parse on each call and return null for null, blank or non-numeric values. I also extend the Data class comment so it notes that the numeric views return null for unset amounts, next to its existing remark that String fields read null when never set.

Nothing else in the class changes. code, msg, is_upgrade and the level fields keep their accessors. The switch on getIs_upgrade and the string conversions of getUser_level in the upgrade screen are unaffected. The only new import is java.math.BigDecimal, which is standard library. The new methods sit next to the accessors they build on: the elec view right after setElec_amount, and the upgrade view, the comparisons and the helper after setUpgrade_amount at the end of Data.

The names getElecAmountValue and the like do not follow the underscore style of the field accessors. That is deliberate. They are not bean properties, and a name like getElec_amount_value might look like a mapping for a field that does not exist. Because they are methods without backing fields, field-based JSON mapping ignores them, which keeps them off the wire.

A test should pin down parseAmount through the public views: null, empty, whitespace-only and "abc" all give null. " 100 " gives 100, and "100.00" compares equal to "100". hasEnoughElec should be checked at the boundary where the amounts are equal, just below it and just above it, and with each amount missing in turn. getElecShortfall should give the exact positive difference for "80" against "100", zero for equal amounts and for a larger balance, and null whenever either side fails to parse. A final check should confirm that the raw getters still return the original strings untouched after the views are called.

@@ -1,9 +1,13 @@
 /*
- * Holds a status code, a message and a Data payload of level and amount values. Access is only
- * through plain getters and setters, with no checks or conversion. code and is_upgrade read 0
- * until set, and every String field stays null until set.
+ * Holds a status code, a message and a Data payload of level and amount values. The fields are
+ * reached through plain getters and setters that store and return values unchanged. Data also
+ * offers read-only numeric views of its two amount strings and a comparison of them, so callers
+ * need not parse them. code and is_upgrade read 0 until set, and every String field stays null
+ * until set.
  */
 package com.talrera.bean;
+
+import java.math.BigDecimal;
 
 public class UpdateShopInfo {
 
@@ -36,7 +40,8 @@
 
     /**
      * Static nested class, so it can be created without an UpdateShopInfo instance. Its int fields
-     * read 0 and its String fields read null when never set.
+     * read 0 and its String fields read null when never set; the numeric amount views then return
+     * null as well.
      */
     public static class Data {
 
@@ -54,8 +59,10 @@
         private String upgrade_level;
         private String upgrade_level_val;
         /**
-         * Amounts are stored as Strings, so nothing is parsed or rounded here. A caller doing
-         * arithmetic must parse them itself and handle null.
+         * Amounts are stored as the Strings received, so the plain getters and setters parse and
+         * round nothing. The numeric views parse them on each call into BigDecimal and return null
+         * when a value is null, blank or not a number, so no precision is lost and no exception
+         * escapes.
          */
         private String upgrade_amount;
         private String elec_amount;
@@ -108,6 +115,13 @@
             this.elec_amount = elec_amount;
         }
 
+        /**
+         * Returns elec_amount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getElecAmountValue() {
+            return parseAmount(elec_amount);
+        }
+
         public String getUpgrade_amount() {
             return upgrade_amount;
         }
@@ -115,5 +129,51 @@
         public void setUpgrade_amount(String upgrade_amount) {
             this.upgrade_amount = upgrade_amount;
         }
+
+        /**
+         * Returns upgrade_amount as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getUpgradeAmountValue() {
+            return parseAmount(upgrade_amount);
+        }
+
+        /**
+         * True only when both amounts are numbers and elec_amount is at least upgrade_amount.
+         * Uses compareTo, so "10" and "10.00" count as equal.
+         */
+        public boolean hasEnoughElec() {
+            BigDecimal elec = getElecAmountValue();
+            BigDecimal upgrade = getUpgradeAmountValue();
+            return elec != null && upgrade != null && elec.compareTo(upgrade) >= 0;
+        }
+
+        /**
+         * How much elec_amount falls short of upgrade_amount: zero when it is enough, null when
+         * either amount is not a number.
+         */
+        public BigDecimal getElecShortfall() {
+            BigDecimal elec = getElecAmountValue();
+            BigDecimal upgrade = getUpgradeAmountValue();
+            if (elec == null || upgrade == null) {
+                return null;
+            }
+            BigDecimal gap = upgrade.subtract(elec);
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
